The click listener picks its action from a bare integer and accepts any target. A caller has to remember that 3 means toggling the card usage switch, and nothing objects if it is paired with the topics filter screen until the user taps the view and gets a ClassCastException.

Callers should be able to create a listener for each of the five actions by name, with the compiler rejecting a target of the wrong type. Existing code that passes an integer and a target must keep compiling and behave exactly as it does today, including the rule that any other integer reloads consents.

onClick branches on kind and casts target separately in each branch. Kind 0 casts to CallbackInvoker, kind 1 to AgreementDetailFragment, kind 2 to CommunicationFilterFragment and kind 3 to CardInternetUsageFragment. The link between an integer and its target type therefore exists only in the when branches and in the header comment. The compiler knows nothing about it at the point where the listener is created, which is where the mistake would be made.

Take kind 3 with a CommunicationFilterFragment as the target. Today that listener is created without complaint and can be attached to a view. The first tap reaches the cast to CardInternetUsageFragment and throws ClassCastException, so the crash shows up far from the line that chose the wrong number. The integer makes this easy to do, because a 2 and a 3 look equally plausible to a reader who does not have the header comment at hand.

I want one named factory per action, each taking the type its branch expects. With forSwitchToggle, passing a CommunicationFilterFragment does not compile, while passing a CardInternetUsageFragment yields a listener with kind 3, exactly what the integer form gives. The action is also readable at the call site, so nobody needs to look up what 3 stands for. A companion object is the natural home, since these functions only build instances of this class.

An alternative is to check the target when the listener is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to replace the integer with a sealed type or an enum. A sealed type would give the same compile-time guarantee but would force every caller to change at once, and an enum alone would name the action without tying it to a target type. Factories on top of the existing constructor give the type check and leave current callers alone.

The constructor has to stay usable as it is. SupportHeaderWithSearch creates its search field listener with ClickDispatcher(0, searchInputClickedListener), and that call must still compile and still run the callback. There are probably other callers using the remaining numbers, so I am not making the constructor private or deprecating it here. Moving those callers over can happen separately, once each target's declared type has been checked.

Once the factories exist, the integers would appear both in the when branches and in the factories, and the two could drift apart. I give kinds 0 to 3 private constants in the companion and use them in the branches as well, so each number is written in one place in the code. The values do not change, so kinds 0, 1, 2 and 3 select the same branches as before. The constants stay private because a caller who wants a name should use the factory, which also checks the type.

Consent reloading needs a little care, because it has no number of its own: the header says every value other than 0 to 3 reloads consents. The factory needs some concrete value, and 4 is the next free one. I leave the fallback in onClick as it is instead of adding a branch for 4, so a listener built with 4 and one built with 7 both go on reloading consents. A comment beside the constant explains why no branch mentions it.

The type check has a limit that I should state honestly. The agreement branch also casts the fragment's presenter to AgreementEditPresenterImpl, and the consent branch does something similar with ConsentPresenter. The factories check the fragment and not the presenter it holds, so a fragment with an unexpected presenter would still fail on click. Presenters may well be assigned after the listener is created, so checking them in the factory could reject valid setups. A comment above the companion records this, and the header comment points readers to the factories while still saying that the constructor accepts any pairing.

A test should pin the factories to the actions they are named after. The simplest case clicks a listener from forCallback and expects the callback to be invoked once, as with the integer 0. For forSwitchToggle, a host with its switch enabled should see one toggle, and a disabled one none. It is also worth keeping a case with an unassigned integer such as 7 and a consent fragment, so that the fallback is not narrowed to 4 by accident. The rejection of wrong targets needs no runtime test, because such a call does not compile.

@@ -3,6 +3,8 @@
  * target to the type that kind expects, so a kind paired with the wrong target fails with
  * ClassCastException only when the view is clicked. Kind 0 runs a callback, 1 opens agreement
  * editing, 2 opens the topics filter, 3 toggles a switch, and every other value reloads consents.
+ * The constructor accepts any pairing; the factories in the companion object take only the target
+ * type that their action expects, so prefer them in new code.
  */
 package app.cydalia.internal
 
@@ -25,8 +27,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> (target as CallbackInvoker).invoke()
-            1 -> {
+            KIND_CALLBACK -> (target as CallbackInvoker).invoke()
+            KIND_AGREEMENT_EDIT -> {
                 Analytics.tracker.trackEvent("edit-agreement")
                 val presenter = (target as AgreementDetailFragment).presenter as AgreementEditPresenterImpl
                 val details = presenter.creditorDetails
@@ -41,7 +43,7 @@
                         )
                 }
             }
-            2 -> {
+            KIND_TOPICS_FILTER -> {
                 val host = target as CommunicationFilterFragment
                 // Both filters are copied into new lists, so the opened fragment gets a snapshot
                 // of the host's current filters.
@@ -59,7 +61,7 @@
                     frag,
                 )
             }
-            3 -> {
+            KIND_SWITCH_TOGGLE -> {
                 val host = target as CardInternetUsageFragment
                 // The toggle is skipped while the switch is disabled or its view is null.
                 if (host.switchEnabled) {
@@ -76,4 +78,36 @@
             }
         }
     }
+
+    // Each factory pairs a kind with the target type its branch casts to. The presenters held by
+    // the agreement and consent fragments are still cast only when the view is clicked.
+    companion object {
+        private const val KIND_CALLBACK = 0
+        private const val KIND_AGREEMENT_EDIT = 1
+        private const val KIND_TOPICS_FILTER = 2
+        private const val KIND_SWITCH_TOGGLE = 3
+
+        // Has no branch of its own: onClick reloads consents for every kind not listed above.
+        private const val KIND_CONSENT_RELOAD = 4
+
+        // Runs the callback.
+        fun forCallback(callback: CallbackInvoker): View.OnClickListener =
+            ClickDispatcher(KIND_CALLBACK, callback)
+
+        // Opens editing of the agreement shown by the host.
+        fun forAgreementEdit(host: AgreementDetailFragment): View.OnClickListener =
+            ClickDispatcher(KIND_AGREEMENT_EDIT, host)
+
+        // Opens the topics filter with the host's current filters.
+        fun forTopicsFilter(host: CommunicationFilterFragment): View.OnClickListener =
+            ClickDispatcher(KIND_TOPICS_FILTER, host)
+
+        // Toggles the host's switch while it is enabled.
+        fun forSwitchToggle(host: CardInternetUsageFragment): View.OnClickListener =
+            ClickDispatcher(KIND_SWITCH_TOGGLE, host)
+
+        // Clears the cached consent info and reloads the host's consent category.
+        fun forConsentReload(host: CustomerConsentInfoFragment): View.OnClickListener =
+            ClickDispatcher(KIND_CONSENT_RELOAD, host)
+    }
 }
